The list condition rejects values that clearly mean what the user intended. A subtype of "string" or a booleanCompareTo of "true" fails as an invalid option because only the exact spelling matches. A numberValue that arrives as an Integer, a Long or numeric text fails as a type mismatch, because only a Double is accepted. A booleanValue given as the text "true" fails for the same reason. Bots built with loosely typed variables therefore break on these conditions. The condition should accept these compatible forms and convert them to the canonical values before the check. Values that cannot be converted must still fail with today's messages.

Today every parameter in the condition goes through the same gate. The code reads the wrapped value when the key, the wrapper and the wrapped value are all present. It stores that value unchanged in convertedParameters and then applies an instanceof test against the Java type it will later be cast to for command.validate. For subtype and booleanCompareTo that type is String, and the value then feeds a switch over exact case labels: "String", "Number", "Boolean" and "True", "False", "Variable". For numberValue the type is Double, and for booleanValue it is Boolean. Nothing in between translates a value that means the right thing but has the wrong shape.

The mismatch shows up in two ways. The option switches compare with String equality, so "number", " Number" or "TRUE" fall to the default branch and raise generic.InvalidOption. The typed parameters behave the same way. An Integer 3 for numberValue raises generic.UnexpectedTypeReceived with "numberValue", "Double" and "Integer". The existing comment on the Number case even calls this out as deliberate ("rejected here rather than compared"), and that is the awkwardness I want to remove. Variables in bots are often numbers of whatever width the source produced, or plain text, so demanding a Double is stricter than the comparison needs.

I handle this in the conversion layer of this class and leave ListVariable alone. The validate signature takes a String subtype, a Double and a Boolean, and the comment on the variable check says ListVariable does the element-level checks. The parameters should arrive there already in canonical form, and this class is the single place that turns raw map values into those arguments. Changing ListVariable to accept Object would push the same conversion into a different file and alter a contract that other code probably relies on.

For the two option parameters I keep the existing String type check and then replace the stored value with its canonical spelling. I use a small helper, canonicalOption. It trims the raw text and compares it ignoring case against the allowed names, which are passed in the order the switch lists them. It returns the matching canonical name, or the raw value unchanged when nothing matches. Returning the raw value keeps the switch as the single place that decides what is invalid, so "Date" still reaches the default branch and raises generic.InvalidOption for subtype exactly as today. The canonical value is also what command.validate receives, so ListVariable still sees only the three subtype names and three compare-to names it already handles.

For numberValue I replace the instanceof Double gate with a helper, toDouble. A Double passes through untouched. Any other Number is widened through doubleValue. Text is trimmed and parsed with Double.valueOf. Blank text returns null, so the existing notEmpty check right below raises generic.validation.notEmpty for numberValue, the same as a missing value. Text that does not parse, and any other type such as a Boolean or a List, still raises generic.UnexpectedTypeReceived with "numberValue", "Double" and the simple class name. That is the same message and arguments as today, so error texts for real mistakes do not change.

For booleanValue a helper, toBoolean, takes a Boolean as it is. It maps the text true or false, in any case and after trimming, to Boolean.TRUE or Boolean.FALSE. Blank text becomes null and so falls to the existing notEmpty check. Anything else still raises generic.UnexpectedTypeReceived with "Boolean". I deliberately do not use Boolean.valueOf on text, because it silently turns every unknown word into false. That would make a typo like "ture" search the list for false instead of failing.

Here are two concrete inputs. Take subtype "number" with numberValue Integer 3. Today the subtype switch rejects "number" with InvalidOption for subtype, and even with subtype "Number" the Integer is rejected as UnexpectedTypeReceived naming "Integer". With the new lines subtype becomes "Number", numberValue becomes 3.0, and validate receives the list, "Number", null, 3.0, null, null. Now take subtype "Boolean", booleanCompareTo " variable " and booleanValue "TRUE" as text. Today that fails with InvalidOption for booleanCompareTo. Afterwards validate receives "Boolean", null, null, "Variable", Boolean.TRUE.

There are edge cases in the numeric widening. A Float such as 0.1f widens to 0.10000000149011612, which will probably not equal a Double 0.1 stored in the list. A Long above 2^53 or a large BigDecimal loses precision. Both are inherent in comparing as Double, and the old code never reached a comparison for them at all. Double.valueOf also accepts forms like "1e3", and also "NaN" and "Infinity". A Double NaN was already accepted before, so the text form adds no new category of value. How ListVariable compares NaN probably depends on whether it uses equals, and that still has to be checked.

The conversion helpers throw BotCommandException directly. They run before the try block, like the instanceof checks they replace, so failures reach the caller unwrapped and unlogged, exactly as today's type errors do. No conversion happens inside the try, so the ClassCastException branch keeps its meaning for casts only.

Storing null into convertedParameters for blank numeric or boolean text is safe. HashMap accepts a null value, and the following check uses get() == null, so a null entry and a missing key behave the same. That keeps the rule stated in the existing comments that absent values are treated alike.

stringValue stays as it is. Turning a Number or Boolean into text would change what "contains" means for string lists, and nothing suggests that is wanted. The variable parameter keeps its List-only check too. Whitespace or case in an unknown subtype is returned raw, so a blank subtype " " still hits InvalidOption rather than notEmpty, which is unchanged behaviour.

Several comments become false and need mending. The class header says each parameter is checked against the type it is cast to. That still holds, but it now happens after conversion, so I state which forms are converted. The comment on the Number case must describe the coercion instead of the rejection. The booleanValue branch gets a short note on the accepted text. The comment on True and False, saying ListVariable later maps the option, stays true because the canonical name is what it receives.

Tests should pin down the mixed-case and padded option names for both switches, checking that the canonical value reaches validate. They should cover Integer, Long and numeric text for numberValue, and blank text producing the notEmpty message. They should check that non-numeric text and a Boolean still produce UnexpectedTypeReceived with "Double" and the right class name. For booleanValue they should cover "True", " false " and blank text, and show that "yes" is still a type error rather than false. They should also check that an unknown subtype and an unknown booleanCompareTo still raise InvalidOption.

Nothing here changes the public test overloads, the messages bundle keys or the order in which parameters are validated. The variable is still checked first, then subtype, then the subtype-specific parameters. An input that passes today passes with the same arguments to validate.

@@ -2,9 +2,11 @@
  * Validates and converts the raw parameter map of a list condition, then asks ListVariable whether
  * the list contains the target chosen by the subtype. A parameter is read only when its key
  * exists, its wrapper is non-null and its wrapped value is non-null. It is then checked against
- * the Java type it is later cast to. Which further parameters are read and required depends on
- * subtype and, for Boolean, on booleanCompareTo. Every failure, including one inside the check
- * itself, reaches the caller as a BotCommandException.
+ * the Java type it is later cast to, after compatible forms are converted: option names match
+ * regardless of case and surrounding whitespace, numberValue accepts any Number or numeric text,
+ * and booleanValue accepts the text true or false. Which further parameters are read and required
+ * depends on subtype and, for Boolean, on booleanCompareTo. Every failure, including one inside
+ * the check itself, reaches the caller as a BotCommandException.
  */
 package com.velverex.botcommand.list.conditions;
 
@@ -76,6 +78,9 @@
             if(convertedParameters.get("subtype") !=null && !(convertedParameters.get("subtype") instanceof String)){
                 throw new BotCommandException(MESSAGES_GENERIC.getString("generic.UnexpectedTypeReceived","subtype", "String", booleanValues.get("subtype").get().getClass().getSimpleName()));
             }
+            // Option names match regardless of case and surrounding whitespace; an unknown name
+            // is kept as given so the switch below still rejects it.
+            convertedParameters.put("subtype", canonicalOption((String) convertedParameters.get("subtype"), "String", "Number", "Boolean"));
         }
 
         if(convertedParameters.get("subtype") == null) {
@@ -98,15 +103,13 @@
 	
 	                break;
 	
-	            // numberValue must be a Double, so a number wrapped as another numeric type is
-	            // rejected here rather than compared.
+	            // numberValue is coerced to a Double: a Double is taken as it is, any other Number
+	            // is widened through doubleValue, and numeric text is parsed. A blank text counts as
+	            // absent, and anything else is rejected here rather than compared.
 	            case "Number":
 	
 	            	if (booleanValues.containsKey("numberValue") && booleanValues.get("numberValue") != null && booleanValues.get("numberValue").get() != null) {
-	                    convertedParameters.put("numberValue", booleanValues.get("numberValue").get());
-	                    if(convertedParameters.get("numberValue") !=null && !(convertedParameters.get("numberValue") instanceof Double)){
-	                        throw new BotCommandException(MESSAGES_GENERIC.getString("generic.UnexpectedTypeReceived","numberValue", "Double", booleanValues.get("numberValue").get().getClass().getSimpleName()));
-	                    }
+	                    convertedParameters.put("numberValue", toDouble("numberValue", booleanValues.get("numberValue").get()));
 	                }
 	
 	                if(convertedParameters.get("numberValue") == null) {
@@ -124,6 +127,8 @@
 	                    if(convertedParameters.get("booleanCompareTo") !=null && !(convertedParameters.get("booleanCompareTo") instanceof String)){
 	                        throw new BotCommandException(MESSAGES_GENERIC.getString("generic.UnexpectedTypeReceived","booleanCompareTo", "String", booleanValues.get("booleanCompareTo").get().getClass().getSimpleName()));
 	                    }
+	                    // Option names match regardless of case and surrounding whitespace.
+	                    convertedParameters.put("booleanCompareTo", canonicalOption((String) convertedParameters.get("booleanCompareTo"), "True", "False", "Variable"));
 	                }
 	
 	                if(convertedParameters.get("booleanCompareTo") == null) {
@@ -145,10 +150,9 @@
 	                        // True or False stays out of the converted map and is passed as null.
 	                        case "Variable":
 	                            if (booleanValues.containsKey("booleanValue") && booleanValues.get("booleanValue") != null && booleanValues.get("booleanValue").get() != null) {
-	                                convertedParameters.put("booleanValue", booleanValues.get("booleanValue").get());
-	                                if(convertedParameters.get("booleanValue") !=null && !(convertedParameters.get("booleanValue") instanceof Boolean)){
-	                                    throw new BotCommandException(MESSAGES_GENERIC.getString("generic.UnexpectedTypeReceived","booleanValue", "Boolean", booleanValues.get("booleanValue").get().getClass().getSimpleName()));
-	                                }
+	                                // A Boolean is taken as it is; the text true or false, in any case, is
+	                                // converted, and a blank text counts as absent.
+	                                convertedParameters.put("booleanValue", toBoolean("booleanValue", booleanValues.get("booleanValue").get()));
 	                            }
 	
 	                            if(convertedParameters.get("booleanValue") == null) {
@@ -199,4 +203,66 @@
         }
     }
 
+    /**
+     * Returns the option that equals {@code raw} when case and surrounding whitespace are ignored,
+     * or {@code raw} unchanged when none does, so the caller's switch still rejects it.
+     */
+    private static String canonicalOption(String raw, String... options) {
+        String trimmed = raw.trim();
+        for (String option : options) {
+            if (option.equalsIgnoreCase(trimmed)) {
+                return option;
+            }
+        }
+        return raw;
+    }
+
+    /**
+     * Converts a raw number parameter to the Double that is compared. Returns null for blank text
+     * so the caller reports the parameter as empty; any other unconvertible value is a type error.
+     */
+    private static Double toDouble(String name, Object raw) {
+        if (raw instanceof Double) {
+            return (Double) raw;
+        }
+        if (raw instanceof Number) {
+            return Double.valueOf(((Number) raw).doubleValue());
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Text that is not a number is reported as a type mismatch below.
+            }
+        }
+        throw new BotCommandException(MESSAGES_GENERIC.getString("generic.UnexpectedTypeReceived", name, "Double", raw.getClass().getSimpleName()));
+    }
+
+    /**
+     * Converts a raw boolean parameter. Only the words true and false are accepted as text, so a
+     * misspelt value fails instead of silently becoming false. Blank text is returned as null.
+     */
+    private static Boolean toBoolean(String name, Object raw) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new BotCommandException(MESSAGES_GENERIC.getString("generic.UnexpectedTypeReceived", name, "Boolean", raw.getClass().getSimpleName()));
+    }
+
 }
